The serial executor queues every runnable it is given with no upper bound. If a producer submits faster than the backing executor drains, the queue grows without limit and memory is the only brake. Callers should be able to cap how many runnables may wait. Once the cap is reached, further submissions should be refused immediately with the standard rejection exception and never queued. Callers should also be able to ask how much room is left. Executors built as today must keep behaving exactly as they do now, so the cap has to stay optional.

Today `execute` takes the queue's lock and reads `state`. When state is 3 or 4 it appends the raw runnable and returns. Otherwise it appends a `WrappedRunnable`, sets state to 2 and submits `drainTask` to the backing executor. Neither path looks at `queue.size()`. The only way `execute` refuses work is the catch block, and that only concerns a failure from the backing executor's own `execute`. So a slow drain gives an `ArrayDeque` that grows for as long as callers keep submitting. Nothing in the class lets a caller apply back-pressure.

The fix is a capacity fixed at construction and checked under the same lock that guards every `queue.add`. I will add a `maxPending` field and a second constructor that takes it. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`. An `ArrayDeque` holds its size in an int, so it cannot in practice reach that many entries, and the default stays unbounded. `new SerialExecutor(executor)` then behaves as it does now. The `getClass()` null check and its comment move into the two-argument constructor, so a null executor still fails with a NullPointerException at construction. A `maxPending` below 1 cannot admit anything and is almost certainly a mistake, so it gets an IllegalArgumentException. The null check runs first, so a null executor still produces the same exception whatever capacity is passed.

The check sits at the top of the synchronized block in `execute`, before `state` is read. Both the state 3/4 branch and the wrapping branch add to the queue, and the cap has to cover both. If I checked only before the submit path, a busy drain (state 3) would keep appending past the limit. Throwing from inside the synchronized block is safe: nothing has been appended, `state` and `generation` are untouched, and the monitor is released when the exception leaves the block. Because the throw happens before the `try`, the catch block never sees it. Its rules about when a backing-executor RejectedExecutionException is swallowed or rethrown stay exactly as they are.

I considered blocking the caller until space frees up instead of throwing. That would mean waiting on the queue's monitor and relying on the drain task, which probably lives in `DrainRunnable`, to notify after each poll. I would be changing code outside this class, and a thread inside `execute` could end up waiting on work that can only run on the same pool. RejectedExecutionException is what the `Executor` contract already offers for refused work, and the class already throws and catches that type. Callers that want to retry can do so on their own terms.

The cap counts entries in `queue`, whether raw runnables or wrapped ones. Whether the runnable the drain is currently running still counts depends on whether `DrainRunnable` polls before or after running it. Most likely it polls first, so the running task does not count against the cap. That still has to be checked, and the comment on the constructor should describe the cap as runnables waiting to run.

To let callers see how close they are to the limit, I will add `remainingCapacity()`. It returns `maxPending - queue.size()` under the queue's lock. With the default capacity and an empty queue it returns `Integer.MAX_VALUE` with no overflow, since size is never negative. The value is only a snapshot: another thread can fill the queue between the query and the next `execute`. Callers that need certainty still have to handle the exception.

Take an example with `maxPending` 2. Suppose the drain is busy, state is 3, and two runnables sit in the queue. Under the present lines a third `execute` appends, and size becomes 3 with no limit in sight. Under the new lines the size check sees 2 >= 2 and throws RejectedExecutionException with the message "SerialExecutor queue is full: 2 runnables pending". The queue keeps its two entries and state stays 3. With the one-argument constructor the same sequence appends the third runnable exactly as today, because 2 >= `Integer.MAX_VALUE` is false.

The header comment currently describes `execute` as always appending, so it gets a sentence about the optional capacity and the refusal. The null-runnable check `runnable.getClass()` still runs before the lock, so a null runnable on a full executor reports a NullPointerException rather than a rejection. That keeps the ordering callers see today.

Tests should pin down several things. A capacity of 1 with a backing executor that never runs the drain refuses the second `execute` and leaves exactly one queued entry. Refusal also happens while state is 3, not only on the submit path. The one-argument constructor accepts many submissions without throwing. A capacity of 0 or less throws IllegalArgumentException. `remainingCapacity()` drops by one per accepted runnable and never goes negative.

@@ -3,7 +3,8 @@
  * state number guarded by the queue's lock. While state is 3 or 4, a new runnable is only appended
  * and nothing is submitted. Otherwise the runnable is wrapped and appended, state is set to 2, and
  * the drain task is submitted. If submission throws, the wrapped runnable is withdrawn when it is
- * still queued.
+ * still queued. An optional capacity bounds the number of runnables waiting in the queue; once it
+ * is reached, further runnables are refused with a RejectedExecutionException and never queued.
  */
 package executor;
 
@@ -20,12 +21,23 @@
     public final DrainRunnable drainTask = new DrainRunnable(this, 7);
     public int state = 1;
     public long generation = 0;
+    public final int maxPending;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // Creates an executor that holds at most maxPending runnables waiting to run. A runnable
+    // handed over while that many are queued is refused with a RejectedExecutionException.
+    public SerialExecutor(Executor executor, int maxPending) {
         // getClass() forces a NullPointerException for a null executor at construction; the same
         // call below rejects a null runnable.
         executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -34,6 +46,12 @@
         long generation;
         WrappedRunnable wrappedRunnable;
         synchronized (this.queue) {
+            // The capacity applies to every path that appends, so it is checked before state is
+            // read; nothing has been queued or changed when the runnable is refused.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SerialExecutor queue is full: " + this.maxPending + " runnables pending");
+            }
             int state = this.state;
             if (state == 4 || state == 3) {
                 this.queue.add(runnable);
@@ -76,4 +94,12 @@
             }
         }
     }
+
+    // Returns how many more runnables can be queued before execute refuses new ones. The value is
+    // a snapshot and may be stale by the time the caller acts on it.
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
 }
